The delivery screen can hand over a whole list of photos for compression, but the outcome comes back one file or one error at a time, with nothing to say when the set is complete. Uploading then takes one file per call. A screen with several photos has to do its own counting, and one failed photo easily leaves it waiting or uploading too early. We want a set of photos handled as a unit: one notice with all files and errors once every photo is settled, and one call to upload the files. Existing screens and presenters must keep working unchanged.

The contract is lopsided about photos. On the way in, compressPic takes a List<String>, so a screen can pass everything the user picked. On the way out, onLuBanSuccess carries a single File and onLuBanError a single Throwable. Neither says how many photos were in the request or how many are still open. upLoadImage also takes exactly one File with its map, so the screen has to bridge the gap between a list and a stream of single results.

The cause is that nothing in the contract represents the set. A screen could count successes, but that goes wrong as soon as one photo fails, because the failure arrives through a different callback. A correct count needs both callbacks added together and compared with the number of photos requested. That sum belongs beside the callbacks it depends on, not in each screen that shows photos.

I put that state in a small nested class, PhotoBatch, which copies the requested paths and holds the view. The screen forwards its two existing callbacks to compressed and failed, and the batch compares files plus errors with the number of photos. When they match, it calls onPhotosCompressed once with both lists. I pass the Throwables on rather than a failure count, since the screen may want to show why a photo was dropped.

The obvious alternative is to change onLuBanSuccess so that it delivers a list, or to give it an index. That breaks the classes that already implement these interfaces: AgentDeliverActivity overrides all three onLuBan methods, and PDeliver implements compressPic and upLoadImage with the present signatures. Counting inside the default bodies of the callbacks does not work either, because an override replaces the default and an interface has no instance fields to keep the count in. So the new methods are defaults under new names, and the existing signatures stay as they are.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today the view probably gets a File, then a Throwable, then a File, and a screen that waits for three successes waits forever. With the batch, the sum goes 1, 2, 3 against a size of 3. The third outcome triggers onPhotosCompressed with the files for a.jpg and c.jpg in one list and the single error in the other.

An empty selection needs its own branch. Passing an empty list to compressPic leaves the result to the compressor, which may report an error or nothing at all. In compressPhotos an empty batch never reaches it: 0 plus 0 equals 0, so the view immediately gets two empty lists. The screen can then treat a delivery without photos like any other. For a batch that is not empty, the presenter gets a copy of the paths, so nothing it does to its argument can shift the number the batch compares against.

Uploading is a plain loop. upLoadImages calls upLoadImage once per file in list order and gives each call a fresh HashMap built from the caller's map. I copy because the presenter probably adds to the parameters before sending, and a shared map would let one request's entries leak into the next. With the two files from the example, that means two upLoadImage calls with equal but separate maps, and an empty list starts no upload. The results still come back one per file, as they do for single uploads; I am not folding those into the batch.

Some limits are worth stating in the comments. A batch serves a single run: its lists are never cleared, so a second selection needs a new PhotoBatch. An outcome that arrives after the set is settled pushes the sum past the size, and the equality check then stays false, so the notice is not repeated. The lists handed to the view are copies, so such a straggler cannot change them either. All of this assumes one success or error per photo, delivered on one thread. PDeliver probably behaves that way, but it still has to be checked before a screen adopts the batch, as does the absence of a clash with the new method names.

Tests can run on plain Java with a fake presenter and a fake view. They should pin down that three outcomes with one failure give exactly one notice, that nothing is sent after the second outcome, and that a fourth does not repeat it. An empty batch should report without compressPic being called. For uploads, I would check the order of the files and that a change made to the map in the first call is absent from the second.

@@ -3,7 +3,8 @@
  * data, compresses chosen photos and uploads a File with a parameter map. The view receives the
  * parsed city, the resolved area code and name, the saved delivery and the upload result. The
  * onLuBan callbacks report a start, a result File and a Throwable; like upLoadImageSuccess, they
- * default to doing nothing.
+ * default to doing nothing. A PhotoBatch gathers the outcomes of one set of photos and hands them
+ * to the view together.
  */
 package com.evdario.hmyg.mvp.contrant;
 
@@ -15,6 +16,8 @@
 import com.evdario.hmyg.ui.deal.shipments.EditShipmentsDetailAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 
         void compressPic(List<String> photos);
 
+        /** An empty batch is reported at once, without starting the compressor. */
+        default void compressPhotos(PhotoBatch batch) {
+            if (batch.photos.isEmpty()) {
+                batch.reportIfSettled();
+            } else {
+                compressPic(new ArrayList<>(batch.photos));
+            }
+        }
+
         /**
          * lakhMore returns a verdict and sendMoney returns a string, both worked out from the rows
          * of the same EditShipmentsDetailAdapter.
@@ -48,6 +60,13 @@
         void deliverySave(String path,Map<String, String> map);
 
         void upLoadImage(String path,File file,Map<String,String> map);
+
+        /** Starts one upload per file, in list order, each with its own copy of map. */
+        default void upLoadImages(String path, List<File> files, Map<String, String> map) {
+            for (File file : files) {
+                upLoadImage(path, file, new HashMap<>(map));
+            }
+        }
     }
 
     interface IVDeliver extends BaseView {
@@ -81,6 +100,46 @@
 
         }
 
+        /**
+         * Called once per PhotoBatch, when every photo has given either a file or an error. Both
+         * lists are in order of arrival.
+         */
+        default void onPhotosCompressed(List<File> files, List<Throwable> errors){
+
+        }
+
+    }
+
+    /**
+     * One set of photos for compressPhotos, good for a single run. The view passes on what
+     * onLuBanSuccess and onLuBanError give it; the last outcome triggers onPhotosCompressed.
+     */
+    class PhotoBatch {
+        private final List<String> photos;
+        private final IVDeliver view;
+        private final List<File> files = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        public PhotoBatch(List<String> photos, IVDeliver view) {
+            this.photos = new ArrayList<>(photos);
+            this.view = view;
+        }
+
+        public void compressed(File file) {
+            files.add(file);
+            reportIfSettled();
+        }
+
+        public void failed(Throwable e) {
+            errors.add(e);
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (files.size() + errors.size() == photos.size()) {
+                view.onPhotosCompressed(new ArrayList<>(files), new ArrayList<>(errors));
+            }
+        }
     }
 
 }
